When the calendar notice card is dragged and released, it should come to rest against a side of the screen, but today it stays wherever the finger left it. The release handling already distinguishes the left half from the right half, yet the window never moves, so a dropped card can keep covering the middle of the screen. After a drag, the card should slide smoothly to the left or right edge on the side where the finger was lifted, stay fully on screen and keep its height. Taps and the upward swipe that removes the card must work as before.

The release branch in onTouchEvent is marked 自动贴边, meaning automatic docking to an edge, but it does not dock anything. It compares mXInScreen with half the screen width and then overwrites mXInScreen with either 0f or the full width. That field only holds the finger coordinate. Nothing in the branch touches the window's layout params or calls updateViewLayout, so the decision about the side is made and then has no effect on the card.

Take a screen 1080 px wide and a card 600 px wide, grabbed 100 px from its left side and released with the finger at x 700. The drag leaves the window at x 600. The present branch sees that 700 is not below 540 and sets mXInScreen to 1080f, while the window stays at 600. With the new code the target is 1080 minus 600, so the window slides from 600 to 480 and its right side meets the screen edge. If the finger is instead released at 300 with a grab point of 40, the window starts at 260 and slides to 0.

I keep the existing rule for choosing the side, which is the finger position against half the width, because the branch already expresses that intent. What I cannot reuse is the value it assigns for the right side. The full screen width is not a usable window x, since the card would then begin where the screen ends. The target has to subtract the card's own width. I also clamp that result to at least 0, so a card as wide as the screen, or wider, returns to x 0 from either half.

Writing the target into the params once would be the shortest solution, but the card would jump away from the finger at the moment of release. A ValueAnimator over 200 ms gives the smooth slide and needs only one platform import. Only x is animated, so the card keeps the height at which it was dropped. If setParams has not supplied any params, there is nothing to move and the method returns early. It also returns when the card already sits at its target.

The upward swipe needs care, because its check comes after the tap and drag branches and removes the window when the finger has risen more than 10 px. Starting a slide just before that removal would be pointless. I therefore dock only when the rise is 10 px or less, the exact complement of the removal condition. A drag from y 400 to 385 is still removed without a slide, while one that moves sideways and ends at 390 docks.

An animation that outlives the touch brings two new hazards. If the user grabs the card again while it is sliding, the animator and the finger would both write x, so ACTION_DOWN cancels any running slide. The window may also be removed during those 200 ms, for example by the close icon, and updateViewLayout throws for a view that is no longer attached to the window manager. Cancelling in onDetachedFromWindow covers that, whichever route removes the window. One small consequence is that a tap during the slide leaves the card where the tap stopped it, which I accept.

NewCalendarNoticeFloatPopService creates this view and hands it the layout params through setParams, and neither the constructor nor that signature changes. The service will notice only that x in those params ends at an edge value after a drag. My targets assume that x is measured from the left of the screen, which is probably how the params are set up because dragging depends on it too, but the gravity chosen there should still be checked.

A test should pin down the final x for a release in each half, including a release at exactly half the width, which goes to the right. It should also cover a full-width card ending at 0, y staying unchanged during the slide, and a rise of exactly 10 px docking while 15 px removes the window. Finally, it should press down during a slide and detach the view during a slide, and confirm that x is not updated any further in either case.

@@ -4,10 +4,12 @@
  * a tap action with setOnClickListener. refresh then fills the card from a SchedulesNotifyMessage.
  * onTouchEvent moves the window while the finger drags. A near-stationary touch counts as a tap:
  * it runs the stored listener and then freezes the view. An upward swipe of more than 10 px
- * removes the window through BingManager.
+ * removes the window through BingManager. After any other drag the window slides to the left or
+ * right screen edge, on the side where the finger was lifted.
  */
 package com.selnotro.atwork.modules.calendar.component
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Rect
 import android.os.Handler
@@ -57,6 +59,10 @@
 
     //是否销毁视图
     private var mViewIsDestroying = false
+
+    //自动贴边动画
+    private val SNAP_DURATION_MS = 200L
+    private var mSnapAnimator: ValueAnimator? = null
 
     var mHandler: Handler? = null
     var mContext: Context? = null
@@ -131,6 +137,8 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN ->//鼠标按下时,获取鼠标在悬浮框位置的坐标
             {
+                // A new touch takes over from a slide that is still running.
+                mSnapAnimator?.cancel()
                 // Records where inside the card the finger landed, so the card keeps that point
                 // under the finger while moving.
                 mXInView = event.x
@@ -159,12 +167,9 @@
                         mOnMainClickListener!!.onClick(this)
                         mViewIsDestroying = true
                     }
-                } else { //自动贴边
-                    if (mXInScreen < width / 2) {
-                        mXInScreen = 0f
-                    } else {
-                        mXInScreen = width.toFloat()
-                    }
+                } else if (mStartY - mYInScreen <= 10) { //自动贴边
+                    // A longer upward swipe removes the window below, so it does not slide.
+                    snapToEdge(width)
                 }
                 // This check runs after both branches. Starting at y 400 and releasing at 385 is
                 // 15 px upward, which is over 10, so the window is removed.
@@ -187,4 +192,29 @@
         mOnMainClickListener = l
     }
 
+    /**
+     * Slides the window to the left edge if the finger was lifted in the left half of the screen,
+     * otherwise until its right side meets the right edge. The y position is left alone.
+     */
+    private fun snapToEdge(screenWidth: Int) {
+        val params = mWmParams ?: return
+        // A card at least as wide as the screen rests at x 0 on either side.
+        val targetX = if (mXInScreen < screenWidth / 2) 0 else (screenWidth - width).coerceAtLeast(0)
+        if (params.x == targetX) return
+        val animator = ValueAnimator.ofInt(params.x, targetX)
+        animator.duration = SNAP_DURATION_MS
+        animator.addUpdateListener {
+            params.x = it.animatedValue as Int
+            mWindowManager?.updateViewLayout(this, params)
+        }
+        mSnapAnimator = animator
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // updateViewLayout throws for a view that has been removed, so the slide must stop here.
+        mSnapAnimator?.cancel()
+    }
+
 }
